The hot songs list can only grow. The pull-down gesture is switched off, so someone who keeps the list open in a live room keeps seeing the songs that were popular when it first loaded, and pulling at the top does nothing. Let users pull the list down to fetch it again from the start. The current songs should stay on screen until the new ones arrive, then be replaced, with further pages following on from the new list. If the fetch fails, the songs and the paging position stay as they were. A pull made while another page is loading must not be lost.

The list today has one direction of travel. initViews calls setHeaderRefreshEnable(false), and the headerRefresh callback handed to the list has an empty body, while footerRefresh calls loadMore. Rows are therefore fetched once and then extended, and nothing in the list itself lets a user ask for the current ranking. For a list whose whole point is what is popular now, that is a real gap, and the two empty hooks show where the gesture belongs.

Switching the header on and calling refreshSongs from headerRefresh would be the shortest route, but it gives the wrong result twice over. refreshSongs calls showLoading, which hides the list the user is pulling, and it requests from the stored offset. With 40 rows loaded and "40" stored, a pull would blank the screen and then fetch the page after row 40. That is loadMore with a worse display, not a refresh.

Clearing the offset field before the request is also tempting, and it breaks on failure. If the stored value goes from "40" to "" and the network then fails, the 40 rows are still there, but the next footer pull asks for the first page and appends songs the user already has. The old rows and the old offset describe the same list, so they have to be dropped together, and only once the new page is in hand.

So I add a reloadSongs method that passes an empty offset straight to requestSongs and leaves the field alone. requestSongs takes a second argument, reload, which its callback reads when the answer arrives. Only then does the fragment swap the rows and reset the field to "". The existing check on bean.offset runs straight afterwards and stores the new token if there is one.

The reset matters when the fresh first page is also the last. Suppose "40" is stored and the reload answers with no offset and more false. Under the present check alone the field would keep "40", a position in a list that no longer exists. With the reset it ends as "", which matches the rows on screen. When the answer does carry "20", the field goes from "40" to "20" and the next footer pull continues from there.

I considered deciding on replacement by testing whether pOffset is empty, which would avoid the extra argument. The trouble is that loadMore sends whatever is stored, and the stored value can be empty if a response said there was more but gave no token. Such a footer pull would then silently start replacing rows. An explicit flag keeps refreshSongs and loadMore doing what they do now, since both pass false.

For dropping the rows I use a new HotSongsAdapter rather than assume that the adapter has a way to empty itself. initViews already builds one, gives it the fragment listener and attaches it, so I move the first two steps into createAdapter and call that from both places. The one thing to check is whether HotSongsAdapter holds any registration of its own that a discarded instance should release. A fresh adapter also puts the list back at the top, which is where a pull starts anyway.

Next is a pull that lands while a footer page is still pending. The refreshing flag is true then, so reloadSongs cannot start a request. Simply returning would be misleading: the pending answer calls setHeaderRefreshFinish(true), the header closes as though the refresh had worked, and the user is looking at the old songs plus one more page. I therefore record the wish in reloadWanted and serve it when the pending page is done.

That makes the order of the closing steps important. Both onResponse and the failure path with rows release requesting and refreshing and set the footer from hasMore, in two copies of the same block. I gather these into finishPage, which leaves the header open if a reload is waiting, clears both flags, sets the footer and only then calls reloadSongs. If the flags were cleared after the reload started, they would unlock a request still in flight, so the failure path must not keep its trailing assignments after the call.

For that reason the branch for a failure with no rows now clears the two flags itself, right after showError. It still turns the footer off and marks it as having no more, and it still does not touch the header. I see no reason to route it through finishPage, because with no rows the footer must be shut whatever hasMore last said.

A failed reload needs no special branch. The adapter has rows, so the failure path shows the content and finishPage closes the header and restores the footer. Starting from 40 rows, "40" and hasMore true, the state after the failure is exactly 40 rows, "40" and an enabled footer. A null body takes the same path, because onResponse hands it to onFailure and returns before the swap is reached.

The opposite overlap is a footer pull during a reload. loadMore returns at once because refreshing is true, as it does today whenever something is pending, and the answer sets the footer again in finishPage. I leave that pull unserved on purpose: it asked for the page after rows that are about to disappear, and the user can pull again at the end of the new list.

For callers nothing changes in how the fragment is obtained. KMusicDialogFragment and ChooseDialogFragment both go through newInstance with a bundle, and the gesture comes with the fragment, without a new argument. The visible difference for their users is that the header now moves and fetches. A few comments have to follow: the class overview, the notes on offset and refreshing, and the remark that pull-down refresh is turned off.

Tests should pin the state after each outcome. With two pages loaded, a reload answering "20" must leave only the new rows and send "20" on the next footer pull, while a failed one must leave both pages and the old token. A reload without a token must store "". A pull during a pending footer page must lead to exactly one first-page request after that page ends, on success and on failure alike, with the header open in between. A plain footer load must still append.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot songs for one live room, fetched from the hot song endpoint with the
  * room id and an offset token. initViews reads the arguments, wires the adapter, list and top bar,
- * then starts the first load; footer pulls call loadMore for the next page. The two flags
- * requesting and refreshing keep requests from overlapping, and the offset returned by the server
- * is stored and sent with the next request so that pages append in order. Each response sets
+ * then starts the first load; footer pulls call loadMore for the next page, and header pulls call
+ * reloadSongs, which fetches the first page again and replaces the rows when it arrives. The two
+ * flags requesting and refreshing keep requests from overlapping, and the offset returned by the
+ * server is stored and sent with the next request so that pages append in order. Each response sets
  * whether the footer can load more and shows exactly one of the loading, content, empty or error
  * views. The fragment registers with the event bus in onCreate and unregisters in onDestroy.
  */
@@ -55,15 +56,21 @@
     private View loadingView;
     private FragmentListener listener = null;
     /**
-     * Empty means the first page, so no offset parameter is sent; it only changes when a response
-     * carries a non-empty offset.
+     * Empty means the first page, so no offset parameter is sent. It changes when a response
+     * carries a non-empty offset; the response to a reload clears the old value first, because that
+     * value belongs to the rows being replaced.
      */
     private String offset = "";
     /**
-     * Set by refreshSongs and loadMore and cleared when a response or failure is handled, so
-     * neither method starts while a page is pending.
+     * Set by refreshSongs, reloadSongs and loadMore and cleared when a response or failure is
+     * handled, so none of them starts while a page is pending.
      */
     private boolean refreshing;
+    /**
+     * Set when the header is pulled while a page is pending; finishPage then starts the reload as
+     * soon as that page is done.
+     */
+    private boolean reloadWanted;
     /**
      * Guards requestSongs itself: a second call returns at once while the first request is still
      * open.
@@ -161,11 +168,11 @@
         listener = (FragmentListener) getParentFragment();
         topBar = (TopBarView) view.findViewById(R.id.a5d);
         listView = (RefreshListView) view.findViewById(R.id.a5c);
-        adapter = new HotSongsAdapter(this);
-        adapter.setFragmentListener(listener);
-
-        // Pull-down refresh is turned off, so new pages come only from the footer's load-more.
-        listView.setHeaderRefreshEnable(false);
+        adapter = createAdapter();
+
+        // Pulling the header down fetches the list anew; further pages come from the footer's
+        // load-more.
+        listView.setHeaderRefreshEnable(true);
         errorView = (ViewError) view.findViewById(com.qihoo.qchatkit.R.id.error_view);
         emptyView = (ViewEmpty) view.findViewById(com.qihoo.qchatkit.R.id.empty_view);
         loadingView = view.findViewById(com.qihoo.qchatkit.R.id.loading_view);
@@ -180,7 +187,7 @@
         listView.setOnRefreshListener(new RefreshAbsListView.OnRefreshListener() {
             @Override
             public void headerRefresh() {
-
+                reloadSongs();
             }
 
             @Override
@@ -205,9 +212,10 @@
 
     /**
      * Sends one page request; an empty pOffset omits the offset parameter and asks for the first
-     * page.
-     */
-    private void requestSongs(final String pOffset) {
+     * page. With reload set, the response replaces the rows already loaded instead of extending
+     * them; a failure leaves them and the stored offset untouched.
+     */
+    private void requestSongs(final String pOffset, final boolean reload) {
         if (requesting) {
             return;
         }
@@ -233,19 +241,13 @@
                     listView.setFooterRefreshEnable(false);
                     listView.setFooterRefreshNoMore(true);
                     showError();
+                    requesting = false;
+                    refreshing = false;
                 } else {
                     showContent();
-                    listView.setHeaderRefreshFinish(true);
-                    if (hasMore) {
-                        listView.setFooterRefreshEnable(true);
-                        listView.setFooterRefreshNoMore(false);
-                    } else {
-                        listView.setFooterRefreshEnable(false);
-                        listView.setFooterRefreshNoMore(true);
-                    }
-                }
-                requesting = false;
-                refreshing = false;
+                    // Nothing may touch the two flags after this call, since it can start a reload.
+                    finishPage();
+                }
             }
 
             @Override
@@ -258,6 +260,13 @@
                     // A null body is handled as a failure with no error object and errno -1.
                     onFailure(null, -1, null, null);
                     return;
+                }
+                // The old rows and the old offset describe the same list, so they are dropped
+                // together, and only now that the new first page has arrived.
+                if (reload) {
+                    adapter = createAdapter();
+                    listView.setAdapter(adapter);
+                    HotSongsFragment.this.offset = "";
                 }
                 if (!TextUtils.isEmpty(bean.offset)) {
                     HotSongsFragment.this.offset = bean.offset;
@@ -288,16 +297,7 @@
                 } else {
                     showContent();
                 }
-                listView.setHeaderRefreshFinish(true);
-                requesting = false;
-                refreshing = false;
-                if (hasMore) {
-                    listView.setFooterRefreshEnable(true);
-                    listView.setFooterRefreshNoMore(false);
-                } else {
-                    listView.setFooterRefreshEnable(false);
-                    listView.setFooterRefreshNoMore(true);
-                }
+                finishPage();
             }
 
         };
@@ -329,7 +329,7 @@
         }
         showLoading();
         refreshing = true;
-        requestSongs(this.offset);
+        requestSongs(this.offset, false);
     }
 
     /**
@@ -341,7 +341,55 @@
             return;
         }
         refreshing = true;
-        requestSongs(this.offset);
+        requestSongs(this.offset, false);
+    }
+
+    /**
+     * Asks for the first page again while the current rows stay on screen. The stored offset is
+     * left alone until the response arrives, so a failed reload does not disturb paging. A call
+     * made while a page is pending is remembered and served by finishPage.
+     */
+    private void reloadSongs() {
+        if (refreshing) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        refreshing = true;
+        requestSongs("", true);
+    }
+
+    /**
+     * Ends a page request while there is a list to go on with: releases both flags and sets the
+     * footer from hasMore. The header is closed unless a reload is waiting, in which case it stays
+     * open and the reload starts last, after the flags are free.
+     */
+    private void finishPage() {
+        if (!reloadWanted) {
+            listView.setHeaderRefreshFinish(true);
+        }
+        requesting = false;
+        refreshing = false;
+        if (hasMore) {
+            listView.setFooterRefreshEnable(true);
+            listView.setFooterRefreshNoMore(false);
+        } else {
+            listView.setFooterRefreshEnable(false);
+            listView.setFooterRefreshNoMore(true);
+        }
+        if (reloadWanted) {
+            reloadSongs();
+        }
+    }
+
+    /**
+     * Builds an empty adapter that reports to the fragment listener; the caller attaches it to the
+     * list.
+     */
+    private HotSongsAdapter createAdapter() {
+        HotSongsAdapter songsAdapter = new HotSongsAdapter(this);
+        songsAdapter.setFragmentListener(listener);
+        return songsAdapter;
     }
 
     /**
